When refreshing the top tasks of a class fails, the reducer only records the failure, so the top tasks from the previous fetch stay on screen whatever the error was. That suits a timeout, but not an error which means those tasks no longer apply, such as lost access to the class. Code that creates the reducer should be able to decide, from the error itself, that a failed refresh also empties the top list. The main task list must stay as it is, the failure must still be recorded, and creating the reducer as today must behave exactly as before.

The reducer receives the current state `c` and the fetch result `b`. For `Uninitialized`, `Loading` and `Fail` it returns `c.copy(topTasksReq = b)` and nothing more. The comment above the `when` says this is deliberate: the lists shown before the fetch stay visible. That is right for the first two states, because nothing is known yet. For `Fail` it is only right some of the time, because the branch never looks at `b.error`. A dropped connection and a refusal by the server therefore lead to the same screen, and in the second case the user keeps seeing top tasks that may no longer be valid.

The reducer cannot know which errors are which, since that depends on the API and on the screen. I therefore want the creator of the reducer to supply the decision as a function from `Throwable` to `Boolean`, here `shouldClearTopList`. A plain Boolean flag would be simpler, but it would force a choice between always keeping and always clearing, so a screen that wants to survive timeouts could not also react to a refusal. The error is already at hand in the `Fail` branch, so passing it on costs nothing.

The parameter comes last in the constructor and defaults to a function that returns false. The view model creates the reducer with only `this` and hands it to `execute`, so that call still compiles and no error clears anything for it. In the default case the `Fail` branch returns the same `c.copy(topTasksReq = b)` as it does now. `Uninitialized` and `Loading` are not touched at all, because emptying the list while a refresh is still running would make it flicker.

When the function returns true, I build the new state with `ClassManagementDetailSubViewModel.withTaskLists`, giving it the copied state, an empty top list and `c.taskList`. Setting a list property directly through `copy` would be shorter, but the state probably holds more than one value derived from the two lists, and `withTaskLists` is the place that should keep them consistent. I pass `emptyList<T>()` rather than null because null already stands for a `Success` without a value, whereas here the intent is explicitly that there are no top tasks. It still has to be checked that `withTaskLists` shows an empty top list as empty.

Take a state with two top tasks and five main tasks, and a `Fail` holding a `SecurityException`. Under the present lines the result has the new `topTasksReq`, and both lists are as they were: two and five. With a function that returns true for `SecurityException`, the result has the same `topTasksReq`, but `withTaskLists` receives an empty top list and the five main tasks. If the `Fail` holds a `SocketTimeoutException` instead, that function returns false, and the result is the same as today, with two top tasks.

Two edge cases matter. If the fetch fails before any top tasks have been loaded, clearing asks for an empty list that was already empty, which should do no harm. The function must also be free of side effects, because it runs inside a reducer, and MvRx can run a reducer twice in debug mode to check that it is pure. I state that requirement in the parameter's documentation. The file's header says that only `Success` replaces the top list, and the comment above the `when` says that `Fail` only records the request state, so both need rewording.

A test should pin down four things. With the default, a `Fail` changes only `topTasksReq`. With a function that accepts the error, the top list becomes empty while `taskList` and the recorded `Fail` are kept. With a function that rejects the error, the result equals the default one. Finally, `Loading` never consults the function, even when it would always return true.

@@ -1,7 +1,8 @@
 /*
  * Reduces the Async result of the top-task-list fetch into the sub-screen state. Every state
- * stores b in topTasksReq, and only Success also replaces the top list, keeping the current main
- * taskList as it is.
+ * stores b in topTasksReq. Success also replaces the top list, and a Fail whose error is picked
+ * out by shouldClearTopList empties it. Both keep the current main taskList as it is, and every
+ * other state leaves the lists alone.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy
 
@@ -15,8 +16,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * @param shouldClearTopList asked with the error of every Fail. Returning true empties the top
+ * list, for errors after which the old top tasks must not stay on screen; returning false keeps
+ * it. By default no error clears the list. The function has to be free of side effects, because
+ * a reducer can run more than once for the same result.
+ */
 class RefreshTopTaskListReducer<A : Any, B : Any, C : Any, D : Any, T : Any>(
-    private val model: ClassManagementDetailSubViewModel<A,B,C,D,T>
+    private val model: ClassManagementDetailSubViewModel<A,B,C,D,T>,
+    private val shouldClearTopList: (Throwable) -> Boolean = { false }
 ) : (ClassManagementDetailSubState<A, B, C, D, T>, Async<A>) -> ClassManagementDetailSubState<A, B, C, D, T> {
     override fun invoke(
         c: ClassManagementDetailSubState<A, B, C, D, T>,
@@ -30,14 +38,26 @@
                 "ClassManagementDetailSubViewModel",
                 "refreshTopTaskList3: $c  $b "
             )
-            // Uninitialized, Loading and Fail only record the request state, so the lists shown
-            // before the fetch stay visible.
+            // Uninitialized and Loading only record the request state, so the lists shown before
+            // the fetch stay visible. Fail does the same unless shouldClearTopList picks out its
+            // error, because the old top tasks may no longer be valid then.
             when (b) {
                 is Uninitialized, is Loading -> {
                     c.copy(topTasksReq = b)
                 }
                 is Fail -> {
-                    c.copy(topTasksReq = b)
+                    val failed = c.copy(topTasksReq = b)
+                    if (shouldClearTopList(b.error)) {
+                        // Only the top list is emptied, the main list is passed on unchanged.
+                        ClassManagementDetailSubViewModel.withTaskLists(
+                            model,
+                            failed,
+                            emptyList<T>(),
+                            c.taskList
+                        )
+                    } else {
+                        failed
+                    }
                 }
                 is Success -> {
                     // If the Success carries no value, topItems is null and is passed on as null.
